The category dialog on the categories screen saves whatever is in the name field. A user can tap OK with an empty field, or with only spaces, and get a category with no visible name. They can also add a second category whose name differs from an existing one only in capitals or in surrounding spaces, so the category list ends up with look-alike entries. The dialog should only let a category be saved when its name is non-blank and not already used by another category. Names should be stored without leading or trailing spaces. Renaming a category to its own current name must still work.

Today `showCategoryDialog` fills `dialogBinding.categoryName` from `category.getName()` and sets up the icon grid. The OK listener copies `getText().toString()` into `category.setName(...)` without any check, then inserts or updates depending on whether `category.getId() == 0`. So an empty string, a string of spaces, or "Food " next to an existing "Food" all go straight to the dao. The cause is simply that nothing sits between the text field and the save.

There are two natural places to enforce this. One is inside the OK click, showing a message when the name is rejected. The other is to keep OK disabled while the name is unacceptable. A message needs user-facing text, and this class takes all of its text from string resources, such as `getString(R.string.categories)`. I want the fix to stay inside this class and not invent resource entries. Disabling `btnOk` as the user types needs no text at all and gives immediate feedback. So I add a `TextWatcher` to `categoryName` that re-evaluates validity in `afterTextChanged` and calls `btnOk.setEnabled(...)`. I also set the initial enabled state right after `setText`, so a fresh dialog for `new Category()` starts with OK disabled. That covers a name that is probably null or empty. An edit dialog for an existing, valid category starts enabled. The click handler still re-checks before saving, as a cheap guard in case the button is triggered in some other way.

The rule itself goes into one private helper that takes the candidate name, the category being edited and a list of existing categories. It trims the name and rejects it if it is empty. It then walks the existing categories, skipping the one whose id equals the edited category's id, and rejects the name if any other category's trimmed name matches with `equalsIgnoreCase`. Skipping by id is what lets an edit keep its own name. For a new category the id is 0, and stored categories are probably never 0, since the save path already treats 0 as "not yet stored". So nothing is skipped for new ones. Null names on stored rows are tolerated by checking before trimming. The id comparison uses `==`, matching how the class already compares `getId()` with 0, which suggests a primitive id. That still has to be checked against the entity.

For the list of existing categories, I read `dao.getCategories()` once when the dialog opens and wrap it in a new `ArrayList<>`, the same way `setCategories` does. That works whatever collection type the dao returns. A snapshot is enough because the dialog is modal. Nothing else can add categories while it is open, and `setCategories` reloads from the dao after every save anyway. Querying inside `afterTextChanged` on each keystroke would be wasteful.

When saving, I now store the trimmed name rather than the raw field text. So "  Food  " is persisted as "Food". The duplicate check already compares trimmed values, so checking and storing stay consistent. The icon handling, the insert-versus-update decision, the dismiss and the list refresh are otherwise left as they are.

Some examples with stored categories "Food" (id 1) and "Travel" (id 2). Opening the add dialog and typing "food " today inserts a third row named "food ". With the new behaviour the trimmed "food" matches "Food" ignoring case, so OK stays disabled. Typing "   " today inserts a blank-named row. Now the trimmed value is empty and OK is disabled. Opening the edit dialog on "Travel" and pressing OK unchanged works before and after: the only match is id 2 itself, which is skipped, so the update goes through with "Travel". Typing "Baby clothes" enables OK and inserts "Baby clothes".

Beyond the helper and the dialog wiring, the class needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.List` imported. The `existing` list and `dialogBinding` are effectively final locals, so both the watcher and the OK lambda can capture them. Deletion through `onActionClick` and the list adapter setup are not part of this task. The `binding.categoryList` field is used from tests, and neither it nor the public methods change.

A test should open the screen, trigger the add action, and assert that OK is disabled initially. It should then type a name equal to an existing one in different case with trailing spaces and assert OK is still disabled, and type a fresh name and assert OK is enabled. After pressing OK, the new category should appear in the list with its name trimmed. A second case should open the edit dialog for an existing category and confirm OK is enabled without changing anything.

One subtlety: `setEnabled` before the watcher is attached must use the text actually in the field, not `category.getName()` directly. That keeps the initial state consistent with what the watcher would compute. Reading back `getText().toString()` also avoids dealing with a null name from a brand-new `Category`.

@@ -1,6 +1,8 @@
 package com.belraren.pregnencytracker.view.pragnancyCost;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
@@ -17,6 +19,7 @@
 import com.belraren.pregnencytracker.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddUpdateCategory extends BaseActivity implements CategoryList.OnCategoryActionClick {
 
@@ -73,9 +76,27 @@
         GridIconList iconList = new GridIconList(this, icons, category.getIcon());
         dialogBinding.iconList.setAdapter(iconList);
         dialogBinding.categoryName.setText(category.getName());
+        List<Category> existing = new ArrayList<>(dao.getCategories());
+        dialogBinding.btnOk.setEnabled(isValidName(dialogBinding.categoryName.getText().toString(), category, existing));
+        dialogBinding.categoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBinding.btnOk.setEnabled(isValidName(s.toString(), category, existing));
+            }
+        });
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnOk.setOnClickListener(v -> {
-            category.setName(dialogBinding.categoryName.getText().toString());
+            String name = dialogBinding.categoryName.getText().toString().trim();
+            if (!isValidName(name, category, existing)) return;
+            category.setName(name);
             category.setIcon(iconList.getSelectedIcon());
             if (category.getId() == 0) dao.insert(category);
             else dao.update(category);
@@ -84,4 +105,16 @@
         });
         dialog.show();
     }
+
+    private boolean isValidName(String name, Category category, List<Category> existing) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return false;
+        for (Category other : existing) {
+            if (other.getId() == category.getId()) continue;
+            if (other.getName() != null && other.getName().trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
